The mobile lookup and the DDID lookup each put together the same user query by hand, so a change to how users are selected by code has to be made twice and can drift. Define that query in one place, with both lookups returning exactly what they return today.

getMobilesAndNameByUsers and getByCodeUserDDID want different fields, but they reach the user records the same way. Each creates a model map at the top, splits sendUserS on commas, puts the pieces under "CODES" and calls listLoginUserInfo. The key name and the call are therefore written twice. The map is also declared well away from the only lines that use it, and it is created even when sendUserS is empty and no query follows.

I move the criteria map and the call into a small private method that takes the business object and the code list. Building the list from the string stays in each lookup, because withdrawSendUsers is a local that each of them names and probably goes on to walk in order. I also considered fetching SystemOpeBusiness inside the new method. That would shorten the lookups further, but the fetch would then happen only for non-empty input, whereas today it comes before the emptiness check. Passing the object in keeps that timing as it is. I leave the differing output formats out of this, since merging them would risk changing results.

For "u1,u2," the split gives u1 and u2, and both lookups currently query with CODES set to that two-element list. With the shared method the same list goes under the same key to the same call, and the returned list is handed back untouched, including a null if the service gives one. For "" both versions skip the query; the only difference is that the unused map is no longer created.

The public signatures stay put, so the message code that asks for mobiles and the configuration code that passes DDIDs to setUseridList need no change. A test with a stubbed business object should pin down that both lookups send the same CODES list for the same input, and that empty input triggers no query.

@@ -21,12 +21,20 @@
 
 public class GetBaseInfo 
 {
+	/**
+	 * 根据用户CODE集合查询登录用户信息
+	 */
+	private static List<Map<String, Object>> listUsersByCodes(SystemOpeBusiness systemOpeBusiness, List<String> codes)
+	{
+		//查询条件：用户codes
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("CODES", codes);
+		return systemOpeBusiness.listLoginUserInfo(model);
+	}
+	
 	public static String getMobilesAndNameByUsers(String sendUserS)
 	{
 		SystemOpeBusiness systemOpeBusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		
-		//根据用户CODE去检索出 他们的移动电话
-		Map<String, Object> model = new HashMap<String, Object>();
 		
 		//初始值，sendUser
 		String sendUserResult = sendUserS;
@@ -39,10 +47,8 @@
 		{
 			//传递进来的是 code1,code2,
 			List<String> withdrawSendUsers = Arrays.asList(sendUserS.split(","));
-			//查询条件：用户codes
-			model.put("CODES", withdrawSendUsers);
 			//把这个用户信息查询出来
-			List<Map<String, Object>> listUser = systemOpeBusiness.listLoginUserInfo(model);
+			List<Map<String, Object>> listUser = listUsersByCodes(systemOpeBusiness, withdrawSendUsers);
 			
 			// With no matching users, the phone part stays empty and the input is returned
 			// unchanged.
@@ -84,17 +90,14 @@
 	{
 		SystemOpeBusiness systemOpeBusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
 		
-		Map<String, Object> model = new HashMap<String, Object>();
 		String resultUsersDDID = "";
 		
 		if(!StringUtils.isEmpty(sendUserS))
 		{
 			//传递进来的是 code1,code2,
 			List<String> withdrawSendUsers = Arrays.asList(sendUserS.split(","));
-			//查询条件：用户codes
-			model.put("CODES", withdrawSendUsers);
 			//把这个用户信息查询出来
-			List<Map<String, Object>> listUser = systemOpeBusiness.listLoginUserInfo(model);
+			List<Map<String, Object>> listUser = listUsersByCodes(systemOpeBusiness, withdrawSendUsers);
 			if (listUser != null && listUser.size() > 0) 
 			{
 				for(String userName : withdrawSendUsers)
